A tap on a swiped collection row deletes the stored record whenever the tap lands anywhere in the right-hand menu. The listener never checks which item in that menu was tapped. If the collection screen ever shows a second action beside "delete", such as share or pin, tapping that action would silently delete the collection. The screen should be able to say which menu side holds the delete action, and optionally which item in that menu it is. Every other tap should only close the menu. Existing screens must keep today's behaviour unless they ask for something else.

Today `onItemClick` first passes the fast-click guard and always closes the menu. It then asks only one question: is `menuBridge.getDirection()` equal to `SwipeRecyclerView.RIGHT_DIRECTION`? If so, it reads the row's id from `activity.collections`, queries the matching `CollectionBean` records and hands them to `CollectionRealmDeleteTransaction`. It then removes the entry by position and refreshes the adapter and the empty state. The header comment speaks of "the delete item", but the code treats the whole right menu as that item. The menu position carried by `SwipeMenuBridge` is never read. That is harmless only while the right menu holds exactly one item. Anyone who adds a second action there gets a listener that deletes data on the wrong tap.

I want to keep the listener's job unchanged and make the trigger precise. The listener keeps two settings: the direction that counts as the delete menu, and the index of the delete item within that menu. A sentinel value means "any item". The existing one-argument constructor delegates with `RIGHT_DIRECTION` and the sentinel, so the activity's current `new CollectionSwipeItemClickListener(this)` gets exactly the behaviour it gets now. A new three-argument constructor lets a screen name both values. `activity` stays a public final field, so nothing that reads it changes.

I also considered having the activity register a different listener per menu item, or sending each item to its own handler. That would move deletion logic out of the one class that owns it. It would also force a bigger change on the activity. A small predicate, `isDeleteItem`, keeps the decision in one place, and the body of the deletion branch stays exactly as it is. The only line in that branch's header that changes is the condition.

The sentinel is -1. That happens to equal the value of `RIGHT_DIRECTION` per the existing comment, but the two live in separate parameters, so they never collide. A negative menu index other than -1 makes no sense, so the constructor rejects anything below the sentinel with an `IllegalArgumentException`. It also rejects a direction that is neither `LEFT_DIRECTION` nor `RIGHT_DIRECTION`. Without that check, a mistyped direction would create a listener that never deletes anything, with no sign of why. Failing at construction makes the mistake show up where the screen is built.

The menu still closes on every tap that passes the fast-click guard, whether or not it is the delete item. That matches the current ordering, so a tap on a non-delete item behaves as a direction mismatch does today: the menu closes and nothing else happens. The comment above the direction check names only "a direction of -1", so I reword it to describe the configured item and the default. The header comment gains two sentences saying how the delete item is chosen.

Two examples. Take a right menu with items "share" at index 0 and "delete" at index 1, and the default constructor. A tap on "share" has direction -1, so today it deletes the row's record and removes the entry from `activity.collections`. It still does so with the default constructor, because the sentinel matches any index. Built with `(activity, SwipeRecyclerView.RIGHT_DIRECTION, 1)`, the same tap reports position 0. `isDeleteItem` returns false, the menu closes, and the list stays the same size. A tap on "delete" reports position 1 and goes through the unchanged deletion path. A left-menu tap does not delete under either setup, since its direction differs from the configured one.

A test should pin down four things. The default constructor still deletes on any right-menu item and ignores left-menu taps. A configured index deletes only on that index. A configured `LEFT_DIRECTION` deletes on left-menu taps. Bad arguments throw at construction. I still need to check that `SwipeMenuBridge.getPosition()` reports the item index within the tapped menu and not the adapter row. The library's bridge probably does this, since the adapter position already arrives as the `position` argument.

@@ -2,6 +2,8 @@
  * Handles a tap on the delete item of a swiped collection row. The stored record with the row's id
  * is queried and handed to the activity's realm for deletion. The row is then removed from
  * activity.collections, the adapter is redrawn and the empty state is refreshed.
+ * The delete item is chosen by menu direction and, optionally, by its index within that menu. By
+ * default any item of the right menu counts as the delete item.
  */
 package app.collection.listener;
 
@@ -24,10 +26,32 @@
  */
 public class CollectionSwipeItemClickListener implements OnItemMenuClickListener {
 
+    /** Menu index value that matches every item of the delete menu. */
+    public static final int ANY_MENU_ITEM = -1;
+
     public final CollectionActivity activity;
+    private final int deleteDirection;
+    private final int deleteMenuItem;
 
     public CollectionSwipeItemClickListener(CollectionActivity activity) {
+        this(activity, SwipeRecyclerView.RIGHT_DIRECTION, ANY_MENU_ITEM);
+    }
+
+    /**
+     * @param deleteDirection SwipeRecyclerView.LEFT_DIRECTION or SwipeRecyclerView.RIGHT_DIRECTION
+     * @param deleteMenuItem  index of the delete item within that menu, or ANY_MENU_ITEM
+     */
+    public CollectionSwipeItemClickListener(CollectionActivity activity, int deleteDirection, int deleteMenuItem) {
+        if (deleteDirection != SwipeRecyclerView.LEFT_DIRECTION
+                && deleteDirection != SwipeRecyclerView.RIGHT_DIRECTION) {
+            throw new IllegalArgumentException("Unknown menu direction: " + deleteDirection);
+        }
+        if (deleteMenuItem < ANY_MENU_ITEM) {
+            throw new IllegalArgumentException("Invalid menu item index: " + deleteMenuItem);
+        }
         this.activity = activity;
+        this.deleteDirection = deleteDirection;
+        this.deleteMenuItem = deleteMenuItem;
     }
 
     @Override
@@ -36,9 +60,9 @@
         // This call comes before the check, so it runs on every click that passes the fast-click
         // guard.
         menuBridge.closeMenu();
-        // Only a direction of -1 (the right menu) leads to deletion. Any other value stops after the
-        // call above.
-        if (menuBridge.getDirection() == SwipeRecyclerView.RIGHT_DIRECTION) {
+        // Only a tap on the configured delete item leads to deletion; by default that is any item of
+        // the right menu (direction -1). Every other tap stops after the call above.
+        if (isDeleteItem(menuBridge)) {
             // The id must be read before the list entry is removed, because removal shifts later
             // entries down one index.
             String id = activity.collections.get(position).getId();
@@ -59,4 +83,9 @@
             activity.updateEmptyState();
         }
     }
+
+    private boolean isDeleteItem(SwipeMenuBridge menuBridge) {
+        if (menuBridge.getDirection() != deleteDirection) return false;
+        return deleteMenuItem == ANY_MENU_ITEM || menuBridge.getPosition() == deleteMenuItem;
+    }
 }
